Picking a sound can silently ruin an alarm that already has one. The chosen audio file is saved into the app's files under its display name, and whatever was stored under that name is overwritten. A different "alarm.mp3" replaces the old one for every alarm using it. A copy that fails partway leaves a truncated file where a good sound used to be.

Picking a sound should never replace or damage a different stored sound. If an identical file is already stored, it should be reused rather than duplicated. A failed copy should leave app storage as it was.

Today copyToFile takes the URI from the chooser and works out a name, first from the last part of the URI path and then from the provider's DISPLAY_NAME if there is one. It then opens a FileOutputStream straight onto new File(getFilesDir(), name) and streams the content into it. The comment above that line says plainly that a file of the same name in the app's files is overwritten. The resulting File goes to the editor's handleRingtone. The copyToFile Javadoc says the copy exists "so that the alarm can play it later", so the alarm probably keeps a reference to that path. Several alarms can then share one stored file simply because their sounds had the same display name.

That causes two concrete failures. First, two different recordings called "alarm.mp3", perhaps from different apps or folders, collide. Choosing the second replaces the bytes the first alarm plays, and nothing tells the user. Second, FileOutputStream truncates the target the moment it opens. If the provider's stream then throws, the IOException reaches onActivityResult, which only logs a warning. The old good file has already been emptied or half-written, so the same lost content shows up even on a failed pick.

I want three outcomes. A stored sound is never replaced by different content. Picking a file whose bytes are already stored reuses that copy instead of piling up duplicates. A failed read touches nothing that was stored before.

The obvious half-measure is to stop overwriting and always pick a fresh name, for example by checking exists() before writing. That protects old alarms but gives a new copy on every re-pick of the same song, and it still writes directly into the final name, so a failed copy leaves a broken file under a new name. Another option is to name files by a hash of their content. That would drop the user's readable names, which the editor may well show, and would need a digest pass before the name is even known. Comparing bytes only against the few files that share a name is cheap and keeps names readable.

So the copy first goes to a temporary file made by File.createTempFile in getFilesDir(). I keep it in the same directory so that the later renameTo stays on one filesystem and is a plain move. The streaming loop is the same as before, only aimed at the temp file. If reading throws, a finally block deletes the temp file and the exception propagates as today, so onActivityResult still logs its "Could not read" warning and the editor is not called.

Once the temp file is complete, a new private method, store, walks candidate names. The first candidate is the name itself. Later ones come from numberedName, which puts " (n)" before the extension, starting at 2. For each candidate there are three cases. If nothing exists there, the temp file is renamed onto it and that file is returned. If a regular file exists with the same bytes, it is returned and the temp file is left for the finally block to delete. Otherwise the loop tries the next number. A failed renameTo becomes an IOException, so it takes the same logged path as a read failure instead of handing the editor a file that does not exist.

numberedName has one subtle case: a name whose only dot is at position 0, like ".ogg", or a name with no dot. lastIndexOf('.') is then 0 or -1, and I treat both as having no extension. So "ringtone" becomes "ringtone (2)" and ".ogg" becomes ".ogg (2)", rather than " (2).ogg". "song.mp3" becomes "song (2).mp3", and "a.b.mp3" becomes "a.b (2).mp3", because only the last dot counts.

sameContent compares lengths first, which settles most mismatches without reading. Only when the lengths are equal does it stream both files in 8192-byte chunks. Reads from the second file may return fewer bytes than asked, so it fills its buffer to the count read from the first. An early end of the second file counts as different. It uses FileInputStream, which needs a new import next to the existing java.io ones. I compare with a plain loop rather than a ranged Arrays.equals, because that overload does not exist on the Java level this app targets.

Two more edge cases need care. If a directory happens to sit at a candidate name, exists() is true but isFile() is false, so the loop skips it instead of failing inside sameContent. The temp file lives in the same directory, so a provider could in theory report a display name equal to its generated name. The candidate would then be the temp file itself, sameContent would trivially match, and the finally block would delete the file just handed to the editor. An explicit equals check moves past that candidate.

A worked example. The files directory holds song.mp3 of 3,000,000 bytes used by an existing alarm, and the user picks another file whose display name is also song.mp3 but which is 2,500,000 bytes. Today the stream truncates song.mp3 and writes the new bytes, so the existing alarm now plays the new song. With the new logic the temp copy's length differs from song.mp3, song (2).mp3 does not exist, the temp file is renamed to song (2).mp3, and handleRingtone receives that. Picking the same 2,500,000-byte file again skips song.mp3 on length, finds song (2).mp3 identical, and returns it without creating song (3).mp3.

A second example: the provider throws after 1 MB. Today song.mp3 is left at 1 MB and the earlier alarm is broken. Now only the temp file held that megabyte, and it is deleted, so song.mp3 keeps its 3,000,000 bytes. The fragment is never called.

Beyond copyToFile, its Javadoc has to drop the overwrite promise and describe the numbering and reuse. The class header comment should say that a stored sound is not replaced by a different one. The comment in onActivityResult still holds that the work happens on this thread, but it should mention that an existing identical copy may be returned. Nothing changes for callers. showFileChooser is untouched, so the fragment's call still works, menu routing is unchanged, and handleRingtone still gets a File.

Tests should pin down several cases. Picking a name that is not yet stored keeps the plain name. Picking different content under a taken name yields "name (2).ext" and leaves the original's bytes untouched. Picking identical content returns the existing file and leaves no extra files in getFilesDir(). A stream that throws midway leaves the directory listing and contents exactly as before, with no leftover .tmp file. numberedName should be checked on names with no dot, a leading dot, and several dots.

@@ -2,7 +2,7 @@
  * Entry screen of the app: prepares DataModel, picks the alarm to edit and adds the editor
  * fragment once, then routes menu clicks and a chosen sound to that fragment. A chosen audio file
  * comes back through onActivityResult, is copied into app storage by copyToFile and handed to the
- * fragment as a File.
+ * fragment as a File. A stored sound is never replaced by a different one of the same name.
  */
 package com.allenia.tetraalarm.ui;
 
@@ -22,6 +22,7 @@
 import com.allenia.tetraalarm.provider.Alarm;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,7 +105,8 @@
         // A canceled pick or another request code is ignored.
         if (requestCode == PICK_AUDIO_FILE && resultCode == RESULT_OK) {
             try {
-                // The file is copied on this thread before the editor sees it.
+                // The file is copied, or matched to an identical stored copy, on this thread
+                // before the editor sees it.
                 getEditAlarmFragment().handleRingtone(copyToFile(data.getData()));
             } catch (IOException e) {
                 LogUtils.w("Could not read " + data.getData() + ": " + e);
@@ -114,7 +116,10 @@
 
     /**
      * Copies the chosen file, which may be a provider's content, into the app's files under its
-     * own name, so that the alarm can play it later.
+     * own name, so that the alarm can play it later. A file already stored under that name is
+     * reused if it holds the same bytes and is otherwise left alone; the copy then takes the first
+     * numbered name, such as "name (2).ext", that is free or already holds the same bytes. A
+     * failed read leaves the stored files as they were.
      */
     private File copyToFile(Uri uri) throws IOException {
         // Fallback name: the last part of the URI path, used when the provider reports no display
@@ -129,16 +134,84 @@
             }
             cursor.close();
         }
-        // A file of the same name in the app's files is overwritten.
-        File file = new File(getFilesDir(), name);
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-        return file;
+        // The copy goes to a temporary file first, so that a failed read touches no stored sound.
+        File temp = File.createTempFile("pick", ".tmp", getFilesDir());
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return store(temp, name);
+        } finally {
+            // Once moved into place the temporary file is gone already.
+            if (temp.exists() && !temp.delete()) {
+                LogUtils.w("Could not delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * Moves the copied sound in temp into the app's files under name, or under the first numbered
+     * variant of name that is free. A stored file with the same bytes is returned instead.
+     */
+    private File store(File temp, String name) throws IOException {
+        for (int n = 1; ; n++) {
+            File file = new File(getFilesDir(), n == 1 ? name : numberedName(name, n));
+            if (file.equals(temp)) {
+                // The name happens to be the temporary file's own; it is no stored sound.
+                continue;
+            }
+            if (!file.exists()) {
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp + " to " + file);
+                }
+                return file;
+            }
+            if (file.isFile() && sameContent(temp, file)) {
+                return file;
+            }
+        }
+    }
+
+    /** Inserts " (n)" before the extension of name, so "song.mp3" gives "song (2).mp3". */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts the name rather than an extension.
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
+    /** Tells whether the two files hold the same bytes. */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a);
+             InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            for (int n; (n = inA.read(bufferA)) > 0; ) {
+                // Reads may return less than asked, so b is read until it has n bytes too.
+                for (int off = 0; off < n; ) {
+                    int m = inB.read(bufferB, off, n - off);
+                    if (m < 0) {
+                        return false;
+                    }
+                    off += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 }
